When the LIMITES panel takes over what was typed, it never itself compares the two ends of the limit range, so a LIMITEDESDE above LIMITEHASTA is not questioned there. No value can fall inside such a range. Accepting the panel should fail with a message naming both columns and their values. Equal limits, and a limit left blank, must still be accepted.

establecerDatos does two things today: it copies the screen into the record through JPanelEdicion.establecerDatosBD and then calls moLIMITES.validarCampos(). Nothing in the method relates LIMITEDESDE to LIMITEHASTA. validarCampos probably looks at each column on its own, which still has to be checked; if so, an inverted pair goes through. Such a record is easy to create by typing the two numbers in the wrong editors, and it is hard to notice later because each value looks reasonable alone.

I put the comparison in the panel, straight after validarCampos. At that point the typed values are already in the record, so I can read them from the fields instead of the editors. Running second also means that any error validarCampos raises today still comes first and unchanged. The method already declares throws Exception, so an ordinary Exception with a Spanish text naming both columns and their values travels the same way out. As with a validarCampos failure, the rejected values remain in the record when the exception is thrown, and the existing comment about that holds for both checks.

The comparison has to be numeric. Comparing the strings would place "9" after "10" and reject a perfectly good range, so I convert each getString() result to BigDecimal and use compareTo, which also treats "10" and "10.0" as equal. With LIMITEDESDE "10" and LIMITEHASTA "5", the present method finishes normally provided validarCampos has no objection; the new one throws "LIMITEDESDE (10) no puede ser mayor que LIMITEHASTA (5)". With "9" and "10" both finish normally.

A blank end deserves care, because a limit with only one side filled in is a reasonable thing to store. An empty string does not convert to a BigDecimal, so the helper returns null for it and the comparison is skipped. The same happens with any text that is not a plain number, for instance one with a decimal comma: I would rather let it pass here than invent a second format error beside whatever validarCampos reports. The fields probably hand back a dot as decimal separator, and that is worth confirming, since with a comma the check would silently do nothing.

The callers I know of, JGestionProyecto and JT2LIMITES, only construct the panel and call setDatos, so nothing changes for them in how they open it. What does change is that a stored record with an inverted pair can no longer be accepted until one end is corrected, which is the intended effect. A test should pin down the rejected pair and its message, equal limits, "9" with "10" to guard against a textual comparison, and each end left blank in turn.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -162,12 +163,40 @@
         JPanelEdicion.mostrarDatosBD(this);
     }
 
-    /** Screen to record; validarCampos errors reach the caller unchanged. */
+    /**
+     * Screen to record; validarCampos errors reach the caller unchanged, and an inverted limit
+     * range is rejected after them.
+     */
     public void establecerDatos() throws Exception {
         JPanelEdicion.establecerDatosBD(this);
         // Runs after the copy so it checks what was typed; if it throws, those values already sit
         // in the record.
         moLIMITES.validarCampos();
+        validarRangoLimites();
+    }
+
+    /** Throws if LIMITEDESDE is above LIMITEHASTA; equal limits are valid. */
+    private void validarRangoLimites() throws Exception {
+        BigDecimal loDesde = leerLimite(moLIMITES.getLIMITEDESDE().getString());
+        BigDecimal loHasta = leerLimite(moLIMITES.getLIMITEHASTA().getString());
+        // With one end missing the range is open and there is nothing to compare.
+        if (loDesde != null && loHasta != null && loDesde.compareTo(loHasta) > 0) {
+            throw new Exception("LIMITEDESDE (" + loDesde + ") no puede ser mayor que LIMITEHASTA ("
+                    + loHasta + ")");
+        }
+    }
+
+    /** The limit as a number, or null if it is blank or not a plain number. */
+    private static BigDecimal leerLimite(String psValor) {
+        if (psValor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(psValor.trim());
+        } catch (NumberFormatException e) {
+            // The format of each column is not judged here, only the order of the two limits.
+            return null;
+        }
     }
 
     public Rectangulo getTanano() {
